When the saved-users list changes (for example after a user is deleted from the login screen), the adapter throws away every row and redraws the whole list. Nothing animates: the deleted row just vanishes and the remaining rows jump into place. Between that refresh and the next layout, taps on rows are ignored. The list should update only the rows that actually appear, disappear or move, with the usual RecyclerView animations. This must still work when the login screen changes its own list in place and passes that same list object back in.

Today `setUsers` does two things. It replaces the `users` reference, then calls `notifyDataSetChanged()`, and the comment above that call says so plainly: no per-item change is computed, so every row is redrawn. For a login-user list that is usually short, redrawing costs little. The visible result is the problem. RecyclerView cannot animate a full data-set change, so removing one saved account snaps the list instead of sliding the row out. A full change also invalidates every holder's adapter position until the next layout pass. Because `onClick` returns early on `RecyclerView.NO_POSITION`, a quick second tap lands in that window and is silently dropped.

The fix is to work out what actually changed between the old and the new list and to send RecyclerView granular notifications. The tool for this already lives in the library the file imports: `DiffUtil` sits in `androidx.recyclerview.widget` next to `RecyclerView`. It computes the minimal inserts, removes and moves, and `dispatchUpdatesTo(this)` turns them into `notifyItemRange*` calls on the adapter.

The obvious approach is to diff `this.users` against the incoming `list`, and that is a trap. The login activity builds the adapter with its own `users` list and later calls `usersAdapter.setUsers(users)`. It is probably the same field and the same object, mutated in place before the call. In that case the adapter's old reference and the new argument are one list, any diff between them is empty, and nothing would be notified at all. That would be worse than today. So the adapter needs its own record of what it last showed. I keep a separate `shownNames` list, built as a fresh copy whenever the adapter takes a list, and I diff against that copy. `users` itself stays the live reference the adapter reads from in `getItemCount` and `onBindViewHolder`, so those two keep working exactly as they do now.

Why names and not the `LoginUserInfo` objects? The only accessor this file uses on the entity is `getUserName()`, and the name is the only thing a row shows. I don't want to depend on `equals` on the entity class, which probably isn't written with identity in mind. Reference identity is no good either, because the activity may reload fresh objects from storage. Comparing by name serves both DiffUtil questions. `areItemsTheSame` treats two rows as the same account when the names match. `areContentsTheSame` can answer the same way, because nothing else in the row depends on the data. If the row ever shows more fields, the content check is where they belong. Names may be null, so the comparison is null-safe: two nulls match, and null never matches a non-null name.

Snapshotting needs a cast, just like binding. The raw list's elements are cast to `LoginUserInfo` to read the name. One difference follows that a caller could notice. A list holding some other element type now throws `ClassCastException` as soon as it is handed to the constructor or to `setUsers`, not later when a row is bound. The field comment describes where the cast happens, so I update it to mention the snapshot. A null list passed to the constructor doesn't crash today until the adapter is attached. To keep that, a null list snapshots to an empty name list instead of throwing during construction.

Here is the ordering in `setUsers`. Compute the new snapshot, run `DiffUtil.calculateDiff` against the old snapshot, and only then swap `users` and `shownNames`, before dispatching. When `dispatchUpdatesTo` fires, RecyclerView may immediately ask `getItemCount`, and that has to reflect the new list. Consider the dispatched removal of position 1 in a list that went from three entries to two. `getItemCount` must already return 2 at that moment, or RecyclerView's consistency checks complain. So the swap comes before the dispatch, and the diff comes before the swap, since the diff needs the old names.

A concrete case: the adapter shows alice, bob, carol. The user taps the delete icon on bob, the activity removes him from its list in place and calls `setUsers` with the same object. Today that gives one `notifyDataSetChanged()`, and alice and carol are both rebound and logged again through `ToastLog.logDebug`. Afterwards the list is simply shorter, with no animation. With the new lines, the old snapshot is [alice, bob, carol] and the new one is [alice, carol]. The diff yields a single removal of one item at position 1, so bob's row animates out and carol's holder slides up without a rebind. Carol's holder now reports adapter position 1 straight away, so an immediate tap on it reaches the callback as (1, 0) and is no longer lost.

A second case is adding a user the adapter hasn't seen, say going from [alice] to [alice, dave]. That now fires one insertion at position 1 and binds only dave's row. Today it would rebind alice too. Reordering, for example after sorting by last login, comes out as moves, because `calculateDiff` detects moves by default. Duplicate names can't be told apart by the callback. DiffUtil still produces a valid update sequence for them, only perhaps not the minimal one, and the rows still show the right text because binding reads from `users`.

The diff runs on the main thread inside `setUsers`. I accept that: DiffUtil is roughly linear for small edit distances, and a list of saved login accounts stays small. Moving it to a background thread would drag in threading that the rest of this adapter doesn't have. The class header comment also says `setUsers` redraws all rows, and the comment above the notify call says the same. Both become false, so I reword them to describe the granular, name-based notification.

Nothing else in the public surface changes. The constructor and `setUsers` keep their raw `List` parameters, so the activity's calls compile as before. `setCallback` and the click contract in `MyViewHolder` are untouched. I add two imports, `DiffUtil` and `ArrayList`. The diff callback and the name comparison are private static helpers next to the holder class, so they don't capture the adapter.

A test should register an `AdapterDataObserver` and check the exact notifications. Removing the middle one of three users through an in-place mutation of the same list object must yield one `onItemRangeRemoved(1, 1)` and no `onChanged()`. That pins down both the diff and the snapshot-versus-reference issue. Passing a list with the same names in the same order must notify nothing. Appending one user must yield `onItemRangeInserted` at the old size with a count of one. A swap of two names should come out as a move and not as a change.

@@ -1,8 +1,9 @@
 /*
  * Lists saved login users in a RecyclerView, one row per LoginUserInfo showing its user name. A
  * tap on the row is reported to the ProgressCallback as (position, 0), and a tap on the delete
- * icon as (position, 1). setUsers swaps the backing list and redraws all rows. setCallback must be
- * called before any tap, because onClick calls the callback without a null check.
+ * icon as (position, 1). setUsers swaps the backing list and notifies only the rows whose user was
+ * inserted, removed or moved, judged by user name. setCallback must be called before any tap,
+ * because onClick calls the callback without a null check.
  */
 package com.brivaro.doorbell.ui.activity.login.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaro.doorbell.R;
@@ -22,21 +24,29 @@
 import app.log.ToastLog;
 import progress.ProgressCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersRvAdapter extends RecyclerView.Adapter{
     private final String tag = "UsersRvAdapter";
     /**
-     * Raw list whose elements are cast to LoginUserInfo when bound. Any other element type throws
-     * ClassCastException.
+     * Raw list whose elements are cast to LoginUserInfo when it is handed to the adapter and when
+     * bound. Any other element type throws ClassCastException.
      */
     private List users;
+    /**
+     * User names as they were last handed to the RecyclerView. setUsers diffs against this copy
+     * rather than against users, because callers may change their list in place and pass the same
+     * object back, in which case the old and new lists would be identical.
+     */
+    private List<String> shownNames;
     private final Context context;
     private ProgressCallback callback;
 
     public UsersRvAdapter(Context context, List users) {
         this.context = context;
         this.users = users;
+        this.shownNames = snapshotNames(users);
     }
 
     public void setCallback(ProgressCallback callback){
@@ -44,10 +54,18 @@
     }
 
     public void setUsers(List list){
+        final List<String> oldNames = this.shownNames;
+        final List<String> newNames = snapshotNames(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiffCallback(oldNames, newNames));
+
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // getItemCount while it applies the updates.
         this.users = list;
+        this.shownNames = newNames;
 
-        // Redraws every row, since no per-item change is computed.
-        this.notifyDataSetChanged();
+        // Only the rows that were inserted, removed or moved are notified, so the RecyclerView
+        // animates those changes and leaves the other rows as they are.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +90,52 @@
         // attaching it. RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.lg_login_user_item, parent,false);
         return new MyViewHolder(view);
+    }
+
+    private static List<String> snapshotNames(List list){
+        List<String> names = new ArrayList<>();
+        if (list == null){
+            return names;
+        }
+        for (Object user : list){
+            names.add(((LoginUserInfo)user).getUserName());
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiffCallback(List<String> oldNames, List<String> newNames){
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The user name is the only thing a row shows, so equal names need no rebind.
+            return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
